Every editable row in the list saves its typed text in the same place. When a form has two or more such rows, text typed into one turns up in the others, and only the last thing typed is kept. A screen should be able to ask for separate text per editable row, have each row show its own text again after scrolling, and read back what a given row holds. When such a list is replaced outright, the old rows' text must not appear in the new rows. Screens that do not ask for this must behave as they do now.

The binding code for an editable row uses the literal 2 three times: to fetch the saved text, to check whether anything is saved, and as the index given to the text watcher. The existing comment states the consequence plainly: all edit rows share one saved entry. With a single editable row that works. With two, the adapter has one slot for two different answers.

Take a list where positions 3 and 5 are both editable, with item data "north" and "south". The user types "abc" into the row at position 3, and the watcher puts "abc" under key 2. When position 5 is next bound, the key check finds key 2, so that row shows "abc" and "south" never appears. If the user then corrects position 5 to "xyz", position 3 shows "xyz" the next time it is bound. The first answer is gone, and nothing in the array says which row the surviving text came from.

The obvious fix is to key by position everywhere, but I cannot make that the default. StateEmpSurveyFragment takes the array from getValues, clears and refills the old adapter, and passes the same array to new adapters for two lists. It probably also reads the text under key 2 somewhere, which still has to be checked. Moving the key silently would break that kind of use, so the new behaviour has to be something a screen asks for. I make it a fourth constructor argument, and the three-argument constructor passes false for it.

A constructor argument suits this better than a setter. The meaning of the keys in the array must not change while rows are bound, because attached watchers already carry a key. Fixing the choice at construction and keeping it in a final field rules out a half-switched adapter.

For the key itself I use the row's position. The view id is no help, since it selects the row layout and is therefore the same for every editable row. Position has a known weakness: if someone inserts or removes items in the middle of the list, the saved text stays at the old numbers. I accept that and say so in the constructor's comment, because the caller owns both the list and the array and can adjust them together.

Changing the key alone would introduce a worse fault. The present code adds a new watcher on every bind and never removes the earlier ones. While all of them write to key 2 that is only wasteful. With separate keys, a view that served position 3 and is recycled for position 5 would still carry a watcher for key 3. Setting the text to "south" would then fire it and store "south" as the answer for position 3.

So the holder has to remember its watcher. When rows have separate text, the old watcher comes off before the input's text is set, and a fresh one with the new key goes on afterwards. In the example, the recycled view shows "south", key 3 still holds "abc", and key 5 stays absent until the user really types there. Filling a row no longer counts as typing in it.

In the shared mode I deliberately do not detach. Today a second bind sends the text through a watcher that is already attached, so an untouched row's item data can end up saved under key 2. A screen could depend on finding it there without knowing why. I keep that result by leaving the first watcher in place and adding no further ones. Each extra watcher would only have written the same string to the same key, so the array ends up the same and the pile-up stops as well.

A caller also needs a way to read one row's text without knowing which key applies. I add a lookup by position that follows the rule the row itself uses: a saved value wins, even an empty one, and otherwise the item's data is used, with null becoming an empty string. The binding code calls the same lookup, so what the screen shows and what the caller reads cannot drift apart. For positions that are not editable rows it returns null; otherwise, in the shared mode, it would credit the shared text to a plain row. It returns a CharSequence, which is what the input's setText accepts.

The case of an empty saved string deserves care. If the user wipes "south" from position 5, key 5 holds "" and the row must come back empty rather than refilled with "south". The present code achieves this by testing for the key's presence rather than looking at the value, and I keep that test with the new key.

Replacing the list needs a decision too. When replaceItems is told to clear first, the old rows go away, but text keyed by position would remain and attach itself to whatever items arrive next. With separate text, I therefore remove the entries of the old editable rows before the list is emptied, while their positions can still be worked out. Only editable positions are touched. In the shared mode nothing is removed, as today.

I leave clearItems alone, so clearing and then refilling keeps the saved text in either mode. That matches how the survey fragment rebuilds its adapter while carrying the array across. A caller reloading the same questions can use that route, while one loading different questions uses the clearing form of replaceItems. The comment on replaceItems spells out the difference, since otherwise it would be easy to trip over.

A null array keeps its present meaning: rows show item data and typing is not stored, whichever mode is chosen. The removal step and the lookup both check for null first. One more trap is an array that already holds text under key 2 from a shared adapter. Passed to an adapter with separate rows, it would show up at position 2 if that row is editable, so the comment asks for an array that is not used for anything else.

Tests should pin both modes. With separate text, bind position 3, type "abc", rebind the same view to position 5, and expect "south" on screen, "abc" under key 3 and no key 5. Then type in position 5 and check that key 3 is untouched. Wiping a row and rebinding it should leave it empty, and a clearing replacement should show only the new items' data. With the three-argument constructor, typing must still land under key 2 and appear in both rows, and rebinding an untouched view must still record its item data there.

@@ -39,20 +39,47 @@
 		TextView label;
 		TextView hint;
 		EditText input;
+		/**
+		 * The watcher now attached to input, kept so that it can be taken off when the row is reused;
+		 * null until an edit row is first bound.
+		 */
+		IndexedTextWatcher watcher;
 	}
 	
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<ReferenceItem> items;
 	/**
-	 * Saved input text keyed by index; may be null, in which case edit rows fall back to item data
-	 * and edits are not recorded.
+	 * Saved input text, keyed as getValueKey describes; may be null, in which case edit rows fall
+	 * back to item data and edits are not recorded.
 	 */
 	private SparseArray<String> values;
+	/**
+	 * Key of the one saved text that all edit rows share when separateValues is false.
+	 */
+	private static final int SHARED_VALUE_KEY = 2;
+	/**
+	 * True when each edit row has its own saved text, keyed by its position in the item list.
+	 */
+	private final boolean separateValues;
 	
 	
 	public EditableItemAdapter(Context context, ArrayList<ReferenceItem> items, SparseArray<String> values) 
 	{
+		this(context, items, values, false);
+	}
+	
+	/**
+	 * Lets the caller choose how typed text is saved. The shorter constructor passes false.
+	 * 
+	 * @param separateValues false to save the text of all edit rows under key 2, so that they share
+	 * it; true to save each edit row's text under the row's position. With true, the array should
+	 * hold nothing but such row texts, and a caller that inserts or removes single items has to move
+	 * the saved texts along itself.
+	 */
+	public EditableItemAdapter(Context context, ArrayList<ReferenceItem> items, SparseArray<String> values, boolean separateValues) 
+	{
+		this.separateValues = separateValues;
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;    	
@@ -181,8 +208,9 @@
 	}
 	
 	/**
-	 * Builds the editable row. The input text comes from key 2 of values when that key exists and
-	 * otherwise from the item's data, and a text watcher copies each change back into values.
+	 * Builds the editable row. The input text comes from getRowText, that is from values when the
+	 * row's key exists there and otherwise from the item's data, and a text watcher copies each
+	 * change back into values under the same key.
 	 */
 	private View bindEditRow(int position, View view, ViewGroup parent) 
 	{
@@ -214,36 +242,33 @@
 		}
 		
 		if(holder.input != null) {
-			// check for previously saved values first
-			String value = "";
-			if(values != null) {
-				// A missing key returns "", so the check below looks for the key itself.
-				value = values.get(2, "");
+			holder.input.setLines(10);
+			// A reused row still has the watcher of the position it showed before. With separate
+			// values it must go before setText, or this row's text would be saved for that one.
+			if(separateValues && holder.watcher != null) {
+				holder.input.removeTextChangedListener(holder.watcher);
+				holder.watcher = null;
 			}
 			
-			holder.input.setLines(10);
-			// A saved value wins over the item's data, even when empty. Only when nothing has
-			// been saved does the row fall back to the item's data.
-			if(values != null && values.indexOfKey(2) >= 0) {
-				// Key 2 is used for every edit row, so all edit rows share one saved entry.
-				holder.input.setText(value);
-			} else {
-				holder.input.setText(items.get(position).getData() != null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
+			holder.input.setText(getRowText(position));
+
+			// With a shared value the key never changes, so the first watcher serves for good.
+			if(holder.watcher == null) {
+				// track changes to input value under this row's key
+				holder.watcher = new IndexedTextWatcher(getValueKey(position)) {
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						// With no values array, edits are dropped instead of stored.
+						if(values == null) {
+							return;
+						}
+						
+						values.put(index, s.toString());
+					}
+				};
+				holder.input.addTextChangedListener(holder.watcher);
 			}
-
-			// track changes to input value under index 2
-			holder.input.addTextChangedListener(new IndexedTextWatcher(2) {
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-					// With no values array, edits are dropped instead of stored.
-					if(values == null) {
-						return;
-					}
-					
-					values.put(index, s.toString());
-				}
-			});
 			holder.input.setVisibility(View.VISIBLE);
 		}
 
@@ -271,9 +296,21 @@
 	 * Appends the given items, first emptying the current list when clearFirst is true, then
 	 * notifies observers so the view redraws. If the argument is the adapter's own list, clearing
 	 * first leaves it empty.
+	 * 
+	 * When edit rows have separate values, clearing first also drops the texts saved for the old
+	 * edit rows, so that they do not turn up in the new ones. To keep them, call clearItems, which
+	 * leaves saved text alone, and then this method with clearFirst false.
 	 */
 	public void replaceItems(boolean clearFirst, ArrayList<ReferenceItem> items) {
 		if(clearFirst) {
+			if(separateValues && values != null) {
+				// Needs the old items to tell which positions are edit rows, so it runs before clear.
+				for(int i = 0; i < this.items.size(); i++) {
+					if(getItemViewType(i) == 2) {
+						values.remove(getValueKey(i));
+					}
+				}
+			}
 			this.items.clear();
 		}
 		this.items.addAll(items);
@@ -289,6 +326,34 @@
 		// Returns the same array that the edit watchers write into, so it reflects the latest
 		// typed text.
 		return values;
+	}
+	
+	/**
+	 * Returns the key in values under which the text of the edit row at the given position is
+	 * saved: the position itself with separate values, the shared key otherwise.
+	 */
+	private int getValueKey(int position) {
+		return separateValues ? position : SHARED_VALUE_KEY;
+	}
+	
+	/**
+	 * Enables the caller to read the text of one edit row without knowing its key
+	 * 
+	 * @return the saved text, or the item's data ("" if it has none) when nothing has been saved;
+	 * null if the row at this position is not an edit row
+	 */
+	public CharSequence getRowText(int position) {
+		if(getItemViewType(position) != 2) {
+			return null;
+		}
+		
+		int key = getValueKey(position);
+		// A saved value wins over the item's data, even when empty, so the check looks for the key
+		// itself. Only when nothing has been saved does the row fall back to the item's data.
+		if(values != null && values.indexOfKey(key) >= 0) {
+			return values.get(key);
+		}
+		return items.get(position).getData() != null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "";
 	}
 	
 	@Override
